When the system recreates this container screen, for example on rotation or after the process is killed in the background, it does not come back as the user left it. A second copy of the screen is placed over the restored one, hiding whatever was entered there, and every further recreation adds another. Arguments set on the activity are also lost. After a recreation there should be exactly one screen, the restored one, and the arguments should still be readable. A first launch must behave as today. Saving state should appear in the journal like the other lifecycle steps.

The container has one job: show a single fragment named by the launching intent. At present initView ends with an unconditional call to loadFragment, which reads the "fragment" extra, builds a new instance, adds it to cv_fragment_container and puts the transaction on the back stack under "first". That is right for a first launch, but initView also runs every time the system builds the activity again.

On a recreation the fragment manager does its own work first. super.onCreate receives the saved state and brings back the fragments that were in the container. The views are only injected after that, so by the time initView runs the container already has an occupant. The intent is still the same one, so loadFragment reads the same extra and adds a second instance on top of the first.

Take a launch with one fragment class in the extra, followed by two rotations. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second, with one "first" entry on the back stack for each. With the new lines it holds one fragment and one entry at all three points. The extra copies are not merely wasteful: the restored fragment, with the state the platform kept for it, sits underneath a blank newcomer.

Key handling makes this worse. onKeyUp asks the fragment manager for the fragment in cv_fragment_container, and that lookup prefers the most recently added one. After a recreation a released key therefore reaches the new copy and never the restored one. Once there is only one occupant, the lookup has only one possible answer, and it is the screen the user was working on.

The second loss is the arguments field. It lives only in memory, behind getArguments and setArguments, so a new activity instance starts with null. If something stores a bundle holding an order number of 42 through setArguments and the device is then rotated, getArguments returns null today. With the new lines it returns a bundle that still holds 42. This belongs to the same purpose, because keeping the old fragment alive is of limited use if the data its host holds for it has vanished.

For the first problem I make the decision in initView: load a fragment only when the container has none. The usual alternative is to test whether savedInstanceState is null, but initView has no access to that bundle, so I would have to carry a flag from onCreate. It also asks a slightly different question. If the first load failed, or the fragment has since taken itself off the back stack, there is saved state but nothing to show, and a null test would leave the container empty for good. Looking at the container itself still attempts the load in those cases, exactly as now.

I also consider calling replace instead of add in the transaction. That would hide the doubling, but it keeps the wrong instance: the restored fragment would be pushed aside by a fresh one, its entered data would still be out of sight, and the back stack would still grow by one entry per recreation. Looking the fragment up by its tag is no better, since the tag falls back to "tmp" and says nothing about whether the container is occupied.

The loading decision and the key routing now depend on the same question, namely which fragment sits in the container. I give that question a small private method, findHostedFragment, and use it in both places. That way the screen that suppresses loading is always the one that receives released keys. The body of onKeyUp is otherwise untouched, including the BaseFragment check.

For the arguments I save the bundle in onSaveInstanceState and read it back in onCreate. The annotation library this class uses has an instance state annotation that could do the same, but it needs a field that is not private, and the field is meant to be reached through its accessors. Writing the two steps by hand keeps it private and makes the order of restoring plain to see. The key carries the class name as a prefix so that it does not collide with entries the support library puts in the same bundle.

The order in onCreate matters. super.onCreate takes the restored fragment through its early lifecycle steps, and those may already ask the host for its arguments. I therefore restore the field before calling super, not after. It also means that if a fragment calls setArguments during those steps, its newer value wins instead of being overwritten by the saved one.

Nothing changes for a first launch. savedInstanceState is null, so the field keeps its null default; the container is empty, so loadFragment runs as before. When no arguments have been set, onSaveInstanceState writes no entry, and getBundle later returns null, which is what getArguments gives today. The one new effect in ordinary use is a journal line when state is saved, in the same form as the line onCreate writes, so that a recreation can be followed in the journal.

The back press handler deserves a thought, because it is also lost with the old instance. It is an object supplied by the fragment, so it cannot go into a bundle. The restored fragment attaches and creates its view again, and it probably hands over its handler from one of those steps, as it does on a first launch. A fragment that calls onResult only in reaction to some user action would have no handler after a recreation until that action happens again, and that is worth checking in the fragments that use it. I state this in the field's comment instead of trying to solve it here.

There is a cost to saving arguments. The platform limits how much state an activity may hand over, so a very large bundle set through setArguments could become a problem when the activity goes to the background. The bundle probably carries identifiers and small values, much like the one that arrives in the intent, so I accept that and do not filter it. It still has to be checked that nobody parks a whole list of records there.

A test should launch the container with a simple BaseFragment, put a value in its saved state, and recreate the activity twice. It should find one fragment in cv_fragment_container, one back stack entry, and the saved value in that fragment. A second case should call setArguments with 42 under some key, recreate, and read 42 back, ideally from within the fragment's own onCreate so that the restoring order is pinned down. A third should recreate after the container has been emptied and expect the intent's fragment to be loaded again, since that is what separates this approach from a plain check on the saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts one BaseFragment whose class name, tag and arguments come from the launching intent. After
  * the views are injected, initView registers the activity with APP, sets the toolbar and adds the
- * fragment. Back presses go to a Checkable that the fragment supplies through onResult; without
- * one, back closes the screen. Released keys are passed to the fragment, the menu key is
- * swallowed, and lifecycle steps are logged.
+ * fragment. When the system recreates the activity, the restored fragment is kept and no second
+ * one is added, and the activity's arguments are restored as well. Back presses go to a Checkable
+ * that the fragment supplies through onResult; without one, back closes the screen. Released keys
+ * are passed to the fragment, the menu key is swallowed, and lifecycle steps are logged.
  */
 package com.telvodor.wms.ui.activity;
 
@@ -32,13 +33,20 @@
 public class FragmentContainerActivity extends AppCompatActivity implements ResultCallback {
 
     /**
-     * Set and read only through the accessors. loadFragment uses the intent's data bundle, not
-     * this field.
+     * Key of the arguments in the saved instance state.
+     */
+    private static final String STATE_ARGUMENTS = "FragmentContainerActivity.arguments";
+
+    /**
+     * Other classes set and read this only through the accessors. It is kept in the saved instance
+     * state, so it survives a recreation. loadFragment uses the intent's data bundle, not this
+     * field.
      */
     private Bundle arguments;
 
     /**
-     * Stays null until a fragment calls onResult.
+     * Stays null until a fragment calls onResult. It cannot be saved, so after a recreation the
+     * restored fragment has to call onResult again.
      */
     private Checkable backPressHandler;
 
@@ -47,6 +55,18 @@
         this.backPressHandler = backPressCallback;
     }
 
+    /**
+     * Returns the fragment that occupies the container, or null when the container is empty. After
+     * a recreation this is the restored fragment, available as soon as super.onCreate is done.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.cv_fragment_container);
+    }
+
+    /**
+     * Creates the fragment named in the intent and adds it. Only to be called while the container
+     * is empty, because add would put the new fragment on top of one that is already there.
+     */
     private void loadFragment() {
         try {
             String fragmentName = getIntent().getStringExtra("fragment");
@@ -65,7 +85,8 @@
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.cv_fragment_container, fragment, tag);
-            // The first fragment also goes on the back stack.
+            // The first fragment also goes on the back stack. A restored fragment brings its entry
+            // along, so a recreation must not get here and push another one.
             transaction.addToBackStack("first");
             transaction.commit();
         } catch (ClassNotFoundException e) {
@@ -98,7 +119,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JournalLogger.log("FragmentContainerActivity:onCreate");
+        // super.onCreate brings back the fragment, which may ask for the arguments right away.
+        // They have to be in place before that.
+        restoreArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the arguments back from the state written by onSaveInstanceState. On a first launch
+     * there is no state, and the arguments stay null until setArguments is called.
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        JournalLogger.log("FragmentContainerActivity:onSaveInstanceState");
+        // The super call saves the fragment itself. Only the activity's own field is added here.
+        super.onSaveInstanceState(outState);
+        if (arguments != null) {
+            outState.putBundle(STATE_ARGUMENTS, arguments);
+        }
     }
 
     @Override
@@ -124,7 +168,7 @@
     /** A released key goes to the screen shown in the container, which answers it or not. */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.cv_fragment_container);
+        Fragment fragment = findHostedFragment();
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onKeyUp(keyCode);
         }
@@ -166,7 +210,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Runs after view injection because the transaction needs the cv_fragment_container view.
-        loadFragment();
+        // When the activity is recreated, super.onCreate has already restored the fragment with
+        // its state. Loading again would cover it with a blank copy. The container is checked and
+        // not the saved state, so that an empty container is still filled after a recreation.
+        if (findHostedFragment() == null) {
+            loadFragment();
+        }
     }
 
     public Bundle getArguments() {
